Once the newsletter has been displayed, the app only remembers that it happened, never when. The saved flag stays true for good, so someone who dismissed the newsletter on the first day can never be offered it again, however long ago that was.

The app should remember when the newsletter was last displayed, and be able to ask whether it is due again after an interval that the caller chooses. Installs that have only the old flag must get a sensible answer too. The existing displayed check must keep returning what it returns today.

Today setNewsLetterDisplayed writes a single boolean under NEWS_LETTER_DISPLAYED, and isNewsLetterDisplayed reads it back with false as the default. The comment on the setter says that no method clears this flag. So the stored state has two values, never displayed and displayed at some point, and it moves between them once. A caller that wants to bring the newsletter back after a while has nothing to base that decision on, because the moment of display is lost as soon as the flag is written.

The simplest answer would be a method that sets the flag back to false. I decide against it, because the caller would still have to know when to reset, and that is exactly the missing information. It would also change what isNewsLetterDisplayed means. PreferenceRepositoryImp returns that value directly, and its callers probably read it as "has ever been displayed". Storing the time beside the flag leaves that meaning alone and lets the age question have its own method.

I therefore add a separate key, NEWS_LETTER_DISPLAYED_AT, that holds milliseconds since the epoch. Replacing the boolean with a long under the existing key would be a mistake, since saved data already holds a boolean there and getLong on it would fail with a ClassCastException. The setter keeps its signature without parameters, so the repository's call compiles as before. It puts both values through one editor with one apply(), so the flag and the time are saved together. The class header says that each setter writes one key, which stops being true, so I reword that sentence.

For reading, getNewsLetterDisplayedAt returns a nullable Long. I check contains before calling getLong, so that an unknown time comes back as null and not as 0, which a caller could take for a real date in 1970. On top of that, isNewsLetterDue takes repeatInterval in milliseconds and compares it with the elapsed time. I leave the interval to the caller because nothing in this class suggests a right value, and how often to show a newsletter is a product decision, not a storage one.

Take an interval of 30 days, which is 2592000000 milliseconds, and a display at 1700000000000. At 1701000000000 the elapsed time is 1000000000, so isNewsLetterDue returns false. At 1702592000000 the elapsed time equals the interval, and because the comparison is "greater than or equal", it returns true. Under the present lines, the only available question is isNewsLetterDisplayed, which returns true at both moments and cannot tell them apart. It still returns true at both moments afterwards.

Two cases need a deliberate choice. An install that has already saved the flag has no time, so the age is unknown. I treat that as due, because answering "not due" would lock those users out permanently, which is the problem I want to solve. They can be offered the newsletter once more, and that display then records a time. A fresh install has no time either and is also due, which is right because nothing has been displayed yet.

The other case is the device clock. The time has to survive restarts, so I use System.currentTimeMillis() and accept that the user can change the clock. If the clock moves back, the elapsed time becomes negative, and a plain comparison would hold the newsletter back until the clock passes the old time again. I count a negative elapsed time as due, and the next display then stores a time that matches the corrected clock.

A test should pin down that a fresh store is due and has a null time, and that a store holding only the boolean is due while isNewsLetterDisplayed still returns true. After setNewsLetterDisplayed, a long interval should give false and an interval of 0 should give true. A stored time in the future should give true. The repository probably needs a matching method before screens can use this, and that can follow separately because its existing calls are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps small app settings and session data (newsletter flag, guest token, current user, language,
- * device id and free-watch state) in the SharedPreferences instance built by EncryptedPreferences.
- * Each setter writes one key through an editor with apply(), which saves in the background without
- * reporting failure. Getters read the key back and fall back to a default when it is absent.
+ * Keeps small app settings and session data (newsletter flag and display time, guest token, current
+ * user, language, device id and free-watch state) in the SharedPreferences instance built by
+ * EncryptedPreferences. Each setter writes its data through one editor with apply(), which saves in
+ * the background without reporting failure. Getters read the key back and fall back to a default
+ * when it is absent.
  */
 package com.belrinix.data.preference
 
@@ -20,6 +21,7 @@
 
     companion object {
         const val NEWS_LETTER_DISPLAYED = "NEWS_LETTER_DISPLAYED"
+        const val NEWS_LETTER_DISPLAYED_AT = "NEWS_LETTER_DISPLAYED_AT"
         const val GUEST_TOKEN = "GUEST_TOKEN"
         const val USER = "USER"
         const val LANG = "LANG"
@@ -29,14 +31,40 @@
     }
 
     /**
+     * Saves the flag together with the current time. Calling this again moves the time forward.
      * This flag and the free-watch flag can only be set to true here; no method clears them.
      */
     fun setNewsLetterDisplayed() {
-        preferences.edit().putBoolean(NEWS_LETTER_DISPLAYED, true).apply()
+        preferences.edit()
+            .putBoolean(NEWS_LETTER_DISPLAYED, true)
+            .putLong(NEWS_LETTER_DISPLAYED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun isNewsLetterDisplayed(): Boolean {
         return preferences.getBoolean(NEWS_LETTER_DISPLAYED, false)
+    }
+
+    /**
+     * Time of the latest display in milliseconds since the epoch, or null when it is not known:
+     * before the first display, and on installs that have saved only the flag.
+     */
+    fun getNewsLetterDisplayedAt(): Long? {
+        return if (preferences.contains(NEWS_LETTER_DISPLAYED_AT)) {
+            preferences.getLong(NEWS_LETTER_DISPLAYED_AT, 0L)
+        } else null
+    }
+
+    /**
+     * Tells whether the newsletter can be displayed (again), given the least time in milliseconds
+     * between two displays. An unknown display time counts as due.
+     */
+    fun isNewsLetterDue(repeatInterval: Long): Boolean {
+        val displayedAt = getNewsLetterDisplayedAt() ?: return true
+        val elapsed = System.currentTimeMillis() - displayedAt
+        // A negative value means the device clock was moved back. Counting it as due lets the next
+        // display save a time that fits the new clock.
+        return elapsed < 0 || elapsed >= repeatInterval
     }
 
     fun setGuestToken(token: String) {
